A weekly CPO goal can only be loaded one row at a time. Reading a cursor always takes its first row, so a query that returns several weeks for a profile, such as a whole plan period, yields one goal and silently drops the rest. Screens that want several weeks at once must run one query per week. We want a result set with any number of rows to be read into goals in cursor order, and a loaded set to be searchable by week. Reading a single goal must behave exactly as it does today.

Today fromCursor builds one entity. If the cursor is non-null and has rows, it moves to the first row, reads columns 0 through 6 into the fields and returns. If the cursor is null or empty, the entity comes back with its fields unset. Nothing in the class ever looks past the first row. A cursor over three weeks for one profile gives exactly one goal, and the other two rows cannot be reached through this type at all.

The cause is that row reading and cursor positioning are fused in one method. The seven setter calls that turn the current row into an entity sit inside the block that has just called moveToFirst, so there is no way to reuse them for any other row. Fixing that means pulling the per-row reading into its own private static method that reads wherever the cursor currently points. fromCursor keeps its null and count guard and its moveToFirst, then hands off to that method. A new public static method walks the cursor from moveToFirst through moveToNext and collects one entity per row into a list.

I considered changing fromCursor itself to return a list. That breaks every caller: PlanWeekFragment and WeekViewActivity both assign its result to a RepWeeklyCPOGoal and then call getCpoGoal on it, and WeekViewActivity also calls getLastUpdateLong on it. The single-row method therefore keeps its name, signature and behaviour, and the list reader sits beside it. I also considered reading from the cursor's current position forward instead of rewinding first. fromCursor deliberately ignores the incoming position, and the header comment points out that it does so unlike its siblings. A list reader that sometimes skips leading rows depending on what the caller did earlier would be a trap, so it starts from the first row too.

Switching to column lookups by name is also tempting, since the indices are hard-coded. But that would change which columns are read if the query's projection differs from the table's. It is a separate concern, and the fromCursor comment documents the index order that the new helper keeps reading by. The helper's comment refers back to that order instead of restating it.

The second half of the need is finding one week's goal inside a loaded set. I add a static lookup that takes the list and a week string. It returns the first goal whose week equals the given text exactly, or null. It returns null for a null list, a null week or a week that is not present. Null means "no row for that week", which a caller can tell apart from a row whose goal is 0; getCpoGoal turns a missing goal into 0, so it cannot make that distinction. The comparison is exact text because week is stored as text. PlanWeekFragment writes it with String.valueOf of an int, so "7" and "07" would not match. That is consistent with how the value is written today, so I do not normalise it.

Take a cursor with rows for weeks "12", "13" and "14" carrying goals 1000, 1500 and a null goal column. Under the present lines, fromCursor yields one entity with week "12" and cpoGoal 1000, and the other rows are lost. Under the new lines, fromCursor still yields that same single entity. The list reader yields three entities in order. The third has cpoGoal 0, because cursor.getInt(2) reads a null column as 0, exactly as the single-row path already does. Looking up "13" in that list returns the goal with 1500, and looking up "15" returns null.

For a null or empty cursor, fromCursor still returns the same blank entity as before. The list reader returns an empty list rather than null, so callers can loop without a check. The list reader uses moveToFirst's return value as its emptiness test instead of getCount, which covers both in one call. After the loop the cursor sits past its last row, because the final moveToNext returns false there. I state that in the method's comment, just as fromCursor's comment says where it leaves the cursor. Neither method closes the cursor, which matches fromCursor; whoever ran the query still owns it.

The deleted flag is read the same way in the helper, true only when column 5 is exactly 1. The list reader does not filter deleted rows out. fromCursor does not either, and a caller that wants only live goals can check isDeleted on each entry. Hiding rows here would make the list disagree with the cursor's count and surprise anyone comparing the two.

Beyond the method bodies, the new code needs imports of ArrayList and List, because the file currently imports only Cursor. The header comment gains a sentence saying that a whole result set can be read into a list and searched by week, since it currently describes only the single-row reader. The fromCursor comment stays true as written: it still always reads the first row, leaves the cursor there, and documents the column order the helper uses. I leave getLastUpdateLong, getCpoGoal and toString alone, because nothing about multi-row reading touches them.

A test should build a MatrixCursor with the seven columns and pin several things down. It should check that the list reader returns one entity per row in cursor order, with every field matching, and that a null goal column gives getCpoGoal of 0. It should check that null and empty cursors give an empty list, and that the cursor ends past its last row. It should also move a multi-row cursor to its second row, call fromCursor, and confirm it still returns the first row and leaves the cursor on it. Finally, it should check that the week lookup returns the first match among duplicate weeks and null for a missing week, a null week or a null list.

@@ -1,11 +1,16 @@
 /*
  * Holds one weekly CPO goal for a profile, with the week and last-update value kept as text.
  * Unlike the sibling fromCursor methods, this one moves the cursor to its first row itself.
+ * A whole result set, such as several weeks for one profile, can also be read into a list in
+ * cursor order and searched by week.
  * getCpoGoal and getLastUpdateLong turn missing values into 0.
  */
 package com.velmelix.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepWeeklyCPOGoal extends BaseEntity {
     private static final long serialVersionUID = 3791192128034071520L;
@@ -68,14 +73,40 @@
         if (cursor != null &&
                 cursor.getCount() > 0) {
             cursor.moveToFirst();
-            repWeeklyCPOGoal.set_id(cursor.getInt(0));
-            repWeeklyCPOGoal.setId(cursor.getString(1));
-            repWeeklyCPOGoal.setDeleted(cursor.getInt(5) == 1);
-            repWeeklyCPOGoal.setCpoGoal(cursor.getInt(2));
-            repWeeklyCPOGoal.setProfileId(cursor.getString(3));
-            repWeeklyCPOGoal.setWeek(cursor.getString(4));
-            repWeeklyCPOGoal.setLastUpdate(cursor.getString(6));
+            return readRow(cursor);
         }
+        return repWeeklyCPOGoal;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, in cursor order, and leaves the
+     * cursor after its last row. A null or empty cursor gives an empty list. Deleted rows are kept.
+     * Columns are read in the same order as in fromCursor.
+     */
+    public static List<RepWeeklyCPOGoal> fromCursorAll(Cursor cursor) {
+        List<RepWeeklyCPOGoal> goals = new ArrayList<RepWeeklyCPOGoal>();
+
+        if (cursor != null &&
+                cursor.moveToFirst()) {
+            do {
+                goals.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return goals;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, in the column order given for fromCursor.
+     */
+    private static RepWeeklyCPOGoal readRow(Cursor cursor) {
+        RepWeeklyCPOGoal repWeeklyCPOGoal = new RepWeeklyCPOGoal();
+        repWeeklyCPOGoal.set_id(cursor.getInt(0));
+        repWeeklyCPOGoal.setId(cursor.getString(1));
+        repWeeklyCPOGoal.setDeleted(cursor.getInt(5) == 1);
+        repWeeklyCPOGoal.setCpoGoal(cursor.getInt(2));
+        repWeeklyCPOGoal.setProfileId(cursor.getString(3));
+        repWeeklyCPOGoal.setWeek(cursor.getString(4));
+        repWeeklyCPOGoal.setLastUpdate(cursor.getString(6));
         return repWeeklyCPOGoal;
     }
 
@@ -88,4 +119,16 @@
                 ", lastUpdate='" + lastUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first goal in the list whose week equals the given text exactly, or null when
+     * there is none. A null list or week gives null.
+     */
+    public static RepWeeklyCPOGoal findByWeek(List<RepWeeklyCPOGoal> goals, String week) {
+        if (goals == null || week == null) return null;
+        for (RepWeeklyCPOGoal goal : goals) {
+            if (goal != null && week.equals(goal.getWeek())) return goal;
+        }
+        return null;
+    }
 }
